When an order on the chart is highlighted, the item adds nothing of its own to the drawing. To learn which order it is, its side and quantity, and the exact step and delta it sits at, a trader has to look elsewhere, which is awkward when several orders sit close together. While an order is highlighted, show a small readable box beside it with the order's title, its step and signed delta, and whether it is a group order. The box must not rise above the top of the grid or cover the order itself. Orders that are not highlighted must look as they do today.

The painting path of this item is a single call: `paint2` hands the graphics to `interactionHelper.paint` and returns. The `highlighted` flag is a plain field of the class, and `paint2` does not look at it. Whatever the renderer may do with the flag, the item itself says nothing extra about the order when it is highlighted.

That is a gap because the item already holds everything a trader wants at that moment. `getTitle` composes the id, the side and the quantity, and the grid point holds the column and the row. On a crowded grid two orders can sit in neighbouring cells, and a marker alone does not tell them apart with certainty.

The natural trigger is the existing flag. The group overlay already calls `setHighlighted(false)` on its items, so the flag has a life cycle that others manage, and I do not need a second notion of hover or selection. Where it is turned on still has to be checked, but it probably follows the mouse. If so, the box appears and disappears with no further wiring.

I consider putting the text into the renderer instead, since it does the painting. The renderer, however, is built over a source and probably serves other kinds of overlay as well, while step, delta and group belong to an order level. Keeping the callout in the item leaves the renderer's contract alone. Another thought is to switch the label style while highlighted, but a longer label would still lack the grid position, and it might change the shape that the renderer uses for hit testing.

So `paint2` keeps its first call exactly as it is and then, only when `isHighlighted()` is true, calls a private `paintCallout`. For an item that is not highlighted, the sequence of drawing calls is the same as now. The order of the two matters: the box comes after the item's own drawing, so the renderer cannot paint over it.

The text comes from `getCalloutLines`. The first line is `getTitle()`, reused so that the wording of id, side and quantity stays in one place. The second gives the step and the delta, the same words that the class uses for the two halves of the point. The third is the word "Group" and is present only when `isActive()` is true. I leave it out otherwise, because a line saying that an order is not a group would be noise on most orders.

The delta deserves an explicit sign, since it is an offset and a bare 3 is easily misread. A point of column 2 and row 3 gives "Step 2, delta +3", a row of -2 gives "Step 2, delta -2", and a row of 0 gives "Step 2, delta 0" with no sign. The point is read at each paint, so when a caller moves the item through `setY`, the next repaint gives the new row without any cached string to refresh.

Placement is the part that needs care. I put the box above the item, starting at the item's own x, because that needs only values the class already computes for itself. Putting it to the right would force me to assume how wide the drawn shape is, which the renderer decides. `computeY` subtracts the grid's top, so its result is an offset from that top, and a negative box position means that the box would rise above the grid. In that case it goes below the item instead, past its height plus the same gap.

Some numbers make this concrete. Take `computeX()` as 40, `computeY()` as 60, an item height of 16, a font height of 15 and a longest line of 70 pixels. Two lines make a box 78 wide and 38 high, and its y is 60 - 3 - 38, which is 19, so it ends just above the gap over the item. Under the present lines the same highlighted item gets only the renderer's drawing. With `computeY()` at 10 the first attempt yields -31, so the box moves to 10 + 16 + 3, which is 29. A group order has three lines and a height of 53, so at 60 its box starts at 4.

The comparison is strictly less than zero, so a box that starts exactly at the grid's top stays above the item. With the same two lines that happens at a `computeY()` of 41, and 40 is the first value that sends it below. Horizontally, I clamp a negative x to 0 so that the text does not begin left of the grid. I do not attempt the right-hand edge. The only bound at hand there would be the graphics clip, and that can be just the dirty region during a partial repaint, which would make the box jump from side to side. In the last columns a long title may therefore be cut off, and I accept that limit.

The graphics state must not leak. A group overlay passes one graphics object to each enabled child's `paint2`, so a colour or font left behind by one highlighted item could affect the next. I draw on a copy from `g2d.create()` and dispose of it in a `finally` block. The font is the item's label font when it has one, and otherwise whatever the graphics carries, so a null font is not an error here. The metrics are taken after the font is chosen, so the measured width matches the drawn text.

For colours, the border uses `getBaseColor()`, so the box carries the side colour of the order it belongs to, and the text uses `getLabelColor()`. The fill is an opaque pale yellow, since grid lines showing through small text would defeat the purpose. The outline is drawn one pixel narrower and shorter than the fill, because `drawRoundRect` covers one pixel more than the width and height it is given.

Two things remain to be checked on the real chart. The box reaches outside the item, so if some caller repaints only the item's own rectangle when the highlight goes away, remnants could stay on screen; probably the whole chart is repainted, but that needs confirming. Also, a sibling painted later in the same group may cover part of the box. Solving that would take a separate pass in the containers, which is more than this need justifies. Nothing that I add takes part in hit testing, so the box does not catch the mouse.

A test should pin the text first: a positive, a zero and a negative row, and a group order against a single one. It should then pin the bounds with known font metrics, covering the ordinary place above, the exact zero boundary, the move below, and a negative x. Finally, painting into an image with the flag off should match the renderer's output alone, and with the flag on it should show the pale fill inside the computed rectangle. The caller's font and colour should also be the same after the callout is drawn as they were just before it.

@@ -4,7 +4,8 @@
  * index, is turned into pixels for drawing. An OrderRenderer built over this item does the
  * painting and hit testing, reading the label and colour getters below. Dragging turns mouse
  * pixels back into indexes, and setY also writes the new row into the order's delta premium, so
- * the item and its order move together.
+ * the item and its order move together. While the item is highlighted it also paints a small
+ * callout next to itself, spelling out the order and its place on the grid.
  */
 package CVS.chart.overlay;
 
@@ -20,12 +21,29 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderItem extends BaseOverlay implements Overlay, ChainSource {
 
+  /**
+   * Callout measures in pixels: the space around the text, the distance to the item and the
+   * rounding of the corners.
+   */
+  private static final int CALLOUT_PADDING = 4;
+  private static final int CALLOUT_GAP = 3;
+  private static final int CALLOUT_ARC = 6;
+
+  private static final Color CALLOUT_BACKGROUND = new Color(255, 255, 225);
+
   private int index;
 
+  /**
+   * Also decides whether the callout is painted.
+   */
   private boolean highlighted;
 
   /**
@@ -82,6 +100,29 @@
     // Subtracts the grid's top and half the item height, so the item is centred on its row's
     // pixel.
     return GridMath.indexToY(y, context) - (context.getY() + (getHeight2() >> 1));
+  }
+
+  /**
+   * Places the callout above the item, or below it when it would rise over the grid's top. The
+   * result is in the same pixels as computeX and computeY.
+   */
+  public Rectangle computeCalloutBounds(FontMetrics metrics, List<String> lines) {
+    int textWidth = 0;
+    for (String line : lines) {
+      textWidth = Math.max(textWidth, metrics.stringWidth(line));
+    }
+
+    int width = textWidth + 2 * CALLOUT_PADDING;
+    int height = lines.size() * metrics.getHeight() + 2 * CALLOUT_PADDING;
+
+    int itemY = computeY();
+    int x = Math.max(0, computeX());
+    int y = itemY - CALLOUT_GAP - height;
+    if (y < 0) {
+      y = itemY + getHeight2() + CALLOUT_GAP;
+    }
+
+    return new Rectangle(x, y, width, height);
   }
 
   @Override
@@ -149,6 +190,23 @@
     getQuantity();
   }
 
+  /**
+   * The callout's text, top line first. The group line is there only for a group order.
+   */
+  public List<String> getCalloutLines() {
+    int step = getPoint().getFirst();
+    int delta = getPoint().getSecond();
+
+    List<String> lines = new ArrayList<String>();
+    lines.add(getTitle());
+    lines.add("Step " + step + ", delta " + (delta > 0 ? "+" : "") + delta);
+    if (isActive()) {
+      lines.add("Group");
+    }
+
+    return lines;
+  }
+
   @Override
   public void moveBy(int dx, int dy) {
     setSize(dx, dy);
@@ -170,6 +228,42 @@
   @Override
   public void paint2(Graphics2D g2d) {
     interactionHelper.paint(g2d);
+
+    if (isHighlighted()) {
+      paintCallout(g2d);
+    }
+  }
+
+  /**
+   * Draws on a copy of the graphics, so the caller's font and colour are left alone.
+   */
+  private void paintCallout(Graphics2D g2d) {
+    Graphics2D g = (Graphics2D) g2d.create();
+
+    try {
+      Font font = getLabelFont();
+      if (font != null) {
+        g.setFont(font);
+      }
+
+      FontMetrics metrics = g.getFontMetrics();
+      List<String> lines = getCalloutLines();
+      Rectangle box = computeCalloutBounds(metrics, lines);
+
+      g.setColor(CALLOUT_BACKGROUND);
+      g.fillRoundRect(box.x, box.y, box.width, box.height, CALLOUT_ARC, CALLOUT_ARC);
+      g.setColor(getBaseColor());
+      g.drawRoundRect(box.x, box.y, box.width - 1, box.height - 1, CALLOUT_ARC, CALLOUT_ARC);
+
+      g.setColor(getLabelColor());
+      int baseline = box.y + CALLOUT_PADDING + metrics.getAscent();
+      for (String line : lines) {
+        g.drawString(line, box.x + CALLOUT_PADDING, baseline);
+        baseline += metrics.getHeight();
+      }
+    } finally {
+      g.dispose();
+    }
   }
 
   /**
